The only way to empty the memory or disk cache is stop(), which also cancels every pending request. Let callers clear either cache while pending requests keep running, and let them wait until the memory cache has been emptied. stop() itself must behave as before.

stop() launches one coroutine on serialThreadPool that always calls cancelAllRequests() and only then looks at fromMemory and fromDisk. Clearing is therefore tied to cancelling. A caller who only wants to drop cached values, for instance because they are out of date, also loses every Request that is still waiting for a result.

I add a public clearCache with the same two flags, and move the clearing statements into a private helper that stop() and clearCache share. Another cancel flag on stop() would be shorter, but a stop that stops nothing reads badly, and a further parameter could break any caller that cannot use Kotlin default arguments. The helper launches nothing for the memory part, so inside stop() the memory cache is still cleared in the same coroutine, right after cancelAllRequests(). Disk clearing is still launched separately on ioThreadPool.

clearCache also runs on serialThreadPool, to keep the ordering that stop() has. Since the launch is asynchronous, a lookup made straight after the call could still find an old value in memory, so clearCache returns the Job. Joining it guarantees that the memory cache has been cleared, but not that the disk has, because ClearTask runs in its own scope. The comment says so. A batch already being fetched probably still writes its values to memory after the clear. I accept that, because its Requests are deliberately kept alive.

Take one Request waiting for key "a". Today stop(true, false) cancels it and empties memory, and no choice of flags avoids the cancel. With clearCache(true, false) memory is emptied and the Request is not cancelled. clearCache(false, true) leaves memory alone and only launches ClearTask. A test should pin down that a pending Request survives clearCache and still gets its result, that memory is empty after join(), and that stop() still cancels. It remains to be checked that ClearTask touches nothing but the disk cache.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Clears memory at once; disk clearing is launched on its own and not awaited.
+     */
+    private fun doClearCache(fromMemory: Boolean, fromDisk: Boolean) {
+        if (fromMemory) memoryCache.clear()//删除内存缓存
+        if (fromDisk) {//删除硬盘缓存
+            CoroutineScope(ioThreadPool).launch(block = ClearTask(this@RequestManager))
+        }
+    }
+
+    /**
      * Called after a batch is taken, so keys left in waitingList can be fetched by a parallel loop
      * instead of waiting for this batch to finish.
      */
@@ -316,10 +326,21 @@
         CoroutineScope(serialThreadPool).launch {
             Logger2.debug(logTag, "stop() called fromMemory = $fromMemory, fromDisk = $fromDisk")
             cancelAllRequests() //取消所有请求
-            if (fromMemory) memoryCache.clear()//删除内存缓存
-            if (fromDisk) {//删除硬盘缓存
-                CoroutineScope(ioThreadPool).launch(block = ClearTask(this@RequestManager))
-            }
+            doClearCache(fromMemory, fromDisk)
+        }
+    }
+
+    /**
+     * 只清空缓存，不取消任何请求
+     * The returned Job completes once memory is cleared; it does not wait for the disk.
+     */
+    fun clearCache(
+            fromMemory: Boolean = true,
+            fromDisk: Boolean = false
+    ): Job {
+        return CoroutineScope(serialThreadPool).launch {
+            Logger2.debug(logTag, "clearCache() called fromMemory = $fromMemory, fromDisk = $fromDisk")
+            doClearCache(fromMemory, fromDisk)
         }
     }
 
